The interstitial video request is hard to read. Its request method opens by constructing the ad around a fifty-line anonymous listener. The two steps that finish the request, turning on sound for the video and starting the load, only appear after that listener closes, far from the construction they belong to. The listener also implicitly holds the request object even though it never uses it. I'd like request to read top to bottom as guard, construct, configure, load, with the callback forwarding kept apart. Every callback, error text and the sound setting must behave exactly as today.

Today `request` does four things. It checks `canLoadInActivity` and returns early when that fails. It then constructs `UnifiedInterstitialAD` with the Activity, `appID`, the psid and an anonymous `UnifiedInterstitialADListener`. Once that anonymous class closes with `});`, it sets a `VideoOption` with `setAutoPlayMuted(false)` and calls `loadAD()`. The listener takes up almost all of the method. A reader who wants to know how the ad is configured has to scroll past eight callbacks to find the two lines that matter for loading.

The listener itself is plain forwarding. `onVideoCached` reports `onSuccess`. `onADExposure` reports `onShow`, `onADClicked` reports `onClick` and `onADClosed` reports `onClose`. Each of these passes `adBottom.getAlli()`, `false` and `adEntity`. `onNoAD` reports `onError` with code 1002 and a message built from the SDK error. `onADReceive`, `onADOpened` and `onADLeftApplication` are empty. The only values the listener uses are the three `final` parameters `innerAdListener`, `adBottom` and `adEntity`. It never touches `ad`, `appID` or any other member of the request.

It is still an anonymous class created inside an instance method, so Java gives it a hidden reference to the enclosing `InterstitialFullRequest`. The SDK holds the listener for the life of the ad, which means it also holds the request object, for no reason the code needs.

I want the listener to come from its own private static factory method that takes exactly those three values and returns the listener. `request` then becomes a short sequence: guard, construct with the factory's result, set the video option, load. The forwarding logic lives in one place, with a doc comment that states its contract. That contract is: events for one request go to that request's inner listener, always with the source's alli and false as the second argument.

Because the factory is static, the listener it returns no longer captures the request object. The compiler also enforces that the forwarding depends only on its parameters.

I considered two other shapes. One is a private static nested class with the three values as fields. Every callback body would then move to a new indentation level and the fields would repeat the parameter list, so the class would grow without reading any better.

The other is to capture `adBottom.getAlli()` once into a local and pass that around. I'm rejecting that for a reason of behaviour, not style. Today `getAlli()` is called when each event arrives, not when the request is made. If `AdBottom` is mutable, caching the value would change what the inner listener receives. Keeping `adBottom` itself as the captured value keeps the lookup at event time.

A factory method also has a practical advantage. The listener body sits inside `return new UnifiedInterstitialADListener() {` at the same eight-space level as the current `ad = new ...` line. So every `@Override` and every callback body keeps its exact text and indentation. The only lines that change are the opening and closing of the anonymous class and the lines that move up into `request`.

Concretely, the construction becomes `new UnifiedInterstitialAD((Activity) context, appID, adBottom.getPsid(), createListener(innerAdListener, adBottom, adEntity))`. The `VideoOption` comment, the `setVideoOption` call and `loadAD()` follow directly after it, and `request` closes. Right after it comes the factory, whose listener ends with `};` instead of `});`.

The comment about the constructor taking the app id stays above the construction. The comment about sound stays above `setVideoOption`. The comment in `onADReceive` says success waits for `onVideoCached` below, and that is still true within the listener. So no existing comment becomes false.

Nothing a caller sees changes. `GDTRequestManager` builds the class with `new InterstitialFullRequest(appId)` and `new InterstitialFullRequest(bottom.getAppid())`, and the constructor is untouched. `request`, `onRender` and `onDestroy` keep their signatures. The `final` modifiers on the `request` parameters are no longer strictly needed, but I leave them so the signature does not change.

The order of operations is the same: the listener is handed to the SDK constructor, the option is applied before `loadAD`, and `ad` is assigned before either call. Each call to `request` still produces a fresh listener tied to that call's `adBottom` and `adEntity`. So if a second request replaces `ad`, events from the first ad still reach the first request's listener and arguments, just as they do now. `onRender` still shows only when `ad` is non-null and the container's context is an Activity, and `onDestroy` still drops `ad`.

Take two example inputs. First, suppose the SDK calls `onNoAD` with error code 5004 and message "no fill" for an `adBottom` whose alli is "a1". The inner listener receives `onError("a1", adEntity, 1002, "code:5004  msg:no fill")`, with the two spaces before "msg:". That is the same string before and after, because the body of `onNoAD` is not touched.

Second, suppose the SDK reports `onADReceive` and then `onVideoCached`. `onADReceive` does nothing in both versions, and `onVideoCached` produces exactly one `onSuccess("a1", false, adEntity)`. Exposure, click and close likewise produce `onShow`, `onClick` and `onClose` with "a1" and false.

A test should pin the forwarding table rather than the structure. Given a recording `YLInnerAdListener`, driving each SDK callback should produce exactly the inner call described above, with the same alli, `false` and the same entity, and the three silent callbacks should produce nothing. The error test should assert the full message text with its two spaces, so any later tidying of that format shows up as a deliberate change.

Because the factory is private, such a test probably has to capture the listener passed to the SDK constructor through `request`, or exercise it through a stubbed SDK. I'd also add a check that `setVideoOption` with sound on is applied before `loadAD`, since moving those lines is the one reordering risk here.

@@ -37,7 +37,22 @@
             return;
         }
         // Unlike the banner, this constructor also takes the app id held by the base class.
-        ad = new UnifiedInterstitialAD((Activity) context, appID, adBottom.getPsid(), new UnifiedInterstitialADListener() {
+        ad = new UnifiedInterstitialAD((Activity) context, appID, adBottom.getPsid(),
+                createListener(innerAdListener, adBottom, adEntity));
+        // Sets the video to start with sound rather than muted; the option is applied before
+        // loadAD.
+        ad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(false).build());
+        ad.loadAD();
+    }
+
+    /**
+     * Builds the listener that forwards the SDK's callbacks for one request to its inner listener,
+     * always with the source's alli and false as the second argument. It captures only what it is
+     * given, not this request.
+     */
+    private static UnifiedInterstitialADListener createListener(final YLInnerAdListener innerAdListener,
+                                                                final AdBottom adBottom, final YLAdEntity adEntity) {
+        return new UnifiedInterstitialADListener() {
             // Receiving the ad is not yet success; success waits for onVideoCached below.
             @Override
             public void onADReceive() {
@@ -77,11 +92,7 @@
             public void onADClosed() {
                 innerAdListener.onClose(adBottom.getAlli(), false, adEntity);
             }
-        });
-        // Sets the video to start with sound rather than muted; the option is applied before
-        // loadAD.
-        ad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(false).build());
-        ad.loadAD();
+        };
     }
 
     @Override
